Paging in the shadow pull record list hangs on one shared counter that is changed before a request goes out and patched back if it fails. After a failed refresh the rows of every loaded page stay, yet the next load-more asks for page 2 again and appends duplicates. If the very first load fails, load-more skips page 1. Please make the paging state follow what has really loaded: a failed request should leave it untouched, load-more should continue after the last page that succeeded, and should fetch page 1 when nothing has loaded yet. Successful paging should behave as now.

The awkward part of this fragment is the meaning of pageIndex. Its comment calls it the number of the page most recently requested, but load-more also reads it as the position already reached, and showRecords reads it as the page number of the response in hand. Those are three different facts, and they agree only while every request succeeds and no two requests overlap.

The handlers show how the counter is kept going. onLoadMoreBegin increments it and then calls loadPage, which takes no argument and reads the field. onRefreshBegin sets it to 1 and calls the same method. onFailure then tries to restore the earlier value with a decrement guarded by pageIndex > 1. So each gesture commits to a new position before anything has arrived, and the failure branch has to guess what the position used to be.

For load-more the guess is right. With two pages loaded the counter is 2, the gesture makes it 3, the request asks for page 3, and a failure brings it back to 2. The next load-more asks for 3 again, which is exactly what the user needs. This behaviour is worth keeping, and only the way it is reached is roundabout.

For refresh the guess is wrong. Say pages 1 to 3 are loaded and the counter is 3. Pulling to refresh sets it to 1, and if the request fails, the guard is false because 1 is not greater than 1, so it stays at 1. The failure branch does not touch dataList, so the rows of all three pages remain. The next load-more asks for page 2 and appends rows that the list already holds.

The first load has a similar hole. The field starts at 1 although nothing has been loaded. If that first request fails, the counter is still 1, and load-more raises it to 2 and asks for the second page. The list then begins with page 2 until a refresh succeeds. A starting value that claims a page has been reached is simply false here.

I could patch the rollback by remembering the previous value in another field and restoring that in onFailure. It would repair the failed refresh but not the failed first load, and it keeps the habit of changing state first and undoing it later, and adds a second field that must stay in step with the first. The cleaner idiom is to pass the requested page along and record progress only once a request succeeds, so that there is nothing to undo.

So loadPage takes the page as a final parameter, and the anonymous callback captures it. The field becomes lastLoadedPage, and onSuccess is the only callback that assigns it. onFailure shows its message and completes the frame as before, without any arithmetic. FIRST_PAGE names the 1 that was written out in several places, and NO_PAGE_LOADED is one below it, so that adding one to the field always gives the right next page.

The two gestures get their own small methods, loadFirstPage and loadNextPage. The handlers then say what they want rather than how the counter has to be prepared. The arithmetic for the next page sits in one spot, and I can document there why it also covers an empty list: 0 plus 1 is page 1.

Running the same inputs through the new lines, three loaded pages followed by a failed refresh leave lastLoadedPage at 3, so load-more asks for 4 and nothing is duplicated. A failed first load leaves 0, so load-more asks for 1. A failed load-more after two pages leaves 2 and the next one asks for 3, the same request as today.

showRecords needs the page as well. At present it tests pageIndex == 1 when a response arrives, although the field may have moved since that request was sent. If a refresh began while page 2 was still on its way, the page 2 response would clear the list as though it were page 1. The pull-to-refresh frame probably prevents most such overlaps, but testing the captured page makes the decision correct for that response in any case. It does not put overlapping responses in order, and I do not claim that it does.

View recreation needs care. initList builds a fresh, empty dataList, while the counter is a field of the fragment and outlives the view. With today's code the following refresh resets the counter, which hides the mismatch. Once a failed refresh leaves the field alone, an old value of 3 beside an empty list would make load-more ask for 4. Resetting lastLoadedPage next to the new list keeps the two together, and it also covers a late success that moved the field after the earlier view was gone.

A success without usable data is the other case to settle. Today such a response leaves the counter advanced, because only onFailure steps back. I assign lastLoadedPage at the start of onSuccess, before the null check on results, so that an empty answer still counts as reached. Making load-more repeat such a page might be arguable, but it is a separate decision and does not belong with this one.

The surface towards the rest of the program does not move. ShadowMoneyBagFragment creates this fragment with its no-argument constructor, and that still works. The field and the methods whose signatures change are all private. The request keeps its path, its page parameter and its string form, so the server sees the same kind of call. The comment at the top of the file describes the increment and the rollback, so it has to be rewritten too.

A test should drive the two handler callbacks with a controllable HTTP layer and check the page value sent. The cases to pin down are a failed refresh after three pages followed by a request for 4, a failed first load followed by 1, a failed load-more after two pages followed by 3, and a successful refresh after three pages, which must clear the old rows and lead on to 2. One more should recreate the view, fail the refresh and expect load-more to ask for page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of records from "/app/wallet/squadron-wallet-list" with pull-to-refresh and
- * load-more. pageIndex is shared by all the steps: refresh resets it to 1, load-more increments it
- * before the request, and a failed request rolls it back. showRecords clears the list only for
- * page 1 and appends for later pages. onResume triggers a refresh every time, and the root view is
- * kept across view recreation.
+ * load-more. Each request carries the number of the page it asks for, from the gesture through to
+ * showRecords. lastLoadedPage moves only when a request succeeds, so a failed one has nothing to
+ * undo. showRecords clears the list only for page 1 and appends for later pages. onResume triggers
+ * a refresh every time, and the root view is kept across view recreation.
  */
 package com.velletix.quanminsale.client.shadow.fragment;
 
@@ -50,9 +50,21 @@
     private PullRecodeAdapter adapter;
 
     /**
-     * 1-based number of the page most recently requested.
-     */
-    private int pageIndex = 1;
+     * Number of the page that a refresh asks for; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of lastLoadedPage while no page has loaded. It is one below FIRST_PAGE, so that the
+     * page after it is the first one.
+     */
+    private static final int NO_PAGE_LOADED = FIRST_PAGE - 1;
+
+    /**
+     * Number of the page whose request succeeded last, or NO_PAGE_LOADED. Sending a request does
+     * not change it.
+     */
+    private int lastLoadedPage = NO_PAGE_LOADED;
     private View rootView;
     Unbinder unbinder;
 
@@ -74,7 +86,9 @@
     }
 
     private void initList() {
+        // The new list is empty, so a page number left from an earlier view no longer applies.
         dataList = new ArrayList<>();
+        lastLoadedPage = NO_PAGE_LOADED;
         adapter = new PullRecodeAdapter(getActivity(), dataList);
         lvList.setAdapter(adapter);
 
@@ -89,30 +103,30 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The increment comes before the request so that loadPage asks for the next page;
-                // onFailure undoes it.
-                pageIndex++;
-                loadPage();
+                loadNextPage();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 1;
-                loadPage();
+                loadFirstPage();
             }
         });
     }
 
-    private void showRecords(PullRecode result) {
+    /**
+     * Shows the response for one page. The page is the number that was requested, so the choice
+     * between replacing and appending does not depend on what has been requested since.
+     */
+    private void showRecords(int page, PullRecode result) {
         // A response that arrives after the view is destroyed is dropped.
         if (getView() == null) {
             return;
         }
 
         if (result != null && result.getData() != null) {
-            // Page 1 replaces the list and later pages append. A refresh after paging to 3 sets
-            // pageIndex to 1, so the old rows are cleared.
-            if (pageIndex == 1) {
+            // Page 1 replaces the list and later pages append. A refresh after paging to 3 asks
+            // for page 1, so the old rows are cleared.
+            if (page == FIRST_PAGE) {
                 dataList.clear();
             }
             if (result.getData().getData() != null && !result.getData().getData().isEmpty()) {
@@ -132,14 +146,35 @@
 
     //-----联网-----
 
-    private void loadPage() {
+    /**
+     * Starts the list over. The rows on screen stay until the response arrives.
+     */
+    private void loadFirstPage() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Continues after the last page that loaded. If none has loaded yet, this is the first page.
+     */
+    private void loadNextPage() {
+        loadPage(lastLoadedPage + 1);
+    }
+
+    /**
+     * Requests one page. The callback keeps the number it was sent with, and lastLoadedPage takes
+     * that number over only on success.
+     */
+    private void loadPage(final int page) {
         RequestParams params = new RequestParams();
-        params.put("page", pageIndex + "");
+        params.put("page", page + "");
 
         HttpClient.request(HttpClient.GET, "/app/wallet/squadron-wallet-list", params,
                 new HttpClient.ResponseCallback() {
                     @Override
                     public void onSuccess(Object results) {
+                        // A successful response counts as loaded even when it carries no data, so
+                        // the next load-more moves on to the page after it.
+                        lastLoadedPage = page;
 
                         // ptrFrame is null after unbind, so this check guards a response that
                         // arrives late.
@@ -147,19 +182,16 @@
                             ptrFrame.refreshComplete();
                         }
                         if (null != results) {
-                            PullRecode result = (PullRecode) results;
-                            showRecords(result);
+                            showRecords(page, (PullRecode) results);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errMsg) {
                         ToastUtils.show(errMsg);
-                        // A failed load-more steps back, so the next one retries the same page:
-                        // from 3 a failure leaves 2, and the next load-more asks for 3 again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // lastLoadedPage still matches the rows on screen. With 2 pages loaded, a
+                        // failed load-more is followed by another request for 3, and so is a
+                        // failed refresh.
                         if (ptrFrame != null) {
                             ptrFrame.refreshComplete();
                         }
